The destination picker can only be opened through an Activity, because both static launch methods build the intent privately and call startActivityForResult on the Activity they are handed. A fragment, or any other host that wants the chosen city delivered to itself, has no supported way to open the picker and would have to copy the extras by hand. Let such hosts obtain a ready launch intent carrying the start area code, an optional current destination and the flag, and launch it themselves. Keep the launch data defined in one place. Existing launches and what the picker reads must behave as today.

The picker has two static startForResult overloads. Each takes an Activity, creates an Intent for LineNewEndCityActivity, puts the start area code and the flag into it, and calls startActivityForResult on that same Activity. The five-argument overload also puts an EndNewCityBean under KEY_ENDNAME. The intent is a local variable in both, so nothing outside the methods can get hold of it.

That matters because Android returns a result to whoever starts the activity. If a fragment starts it through its own startActivityForResult, the fragment receives the result; if the host Activity starts it, the Activity does. With an Activity parameter as the only door, a fragment has to launch through its host and then rely on the host passing the result on. I know that the intercity fragment's view model does launch this way, handing over its view's activity, so the need is close to the picker's real use.

The second awkwardness is that the launch data has no single owner. The same intent-building lines stand in both overloads, and the reading side is spread over getStartAdCode, getFlag and getEndNewCityBean, each of which picks its own key from getIntent(). The rule that a missing flag means true lives only in getFlag. A host that assembles its own intent has to learn the keys and this rule by reading the getters.

The smallest answer would be a third startForResult overload taking a fragment. I decide against it: it ties the picker to one particular Fragment class, and it still leaves out hosts that launch an Intent by some other means. Handing out the Intent covers all of them, since every launching mechanism accepts one, and it needs nothing beyond Context from the platform.

So I introduce a small nested class, LaunchRequest, that represents one launch. It takes the start area code in its constructor, has setters for the destination and the flag that return the request, and turns itself into an Intent with toIntent(context). Its private fromIntent does the reverse. I prefer this to a bare static method returning an Intent because the positional arguments are already hard to read at a call, and because a class gives the reading side a natural home next to the writing side.

The two startForResult methods keep their signatures. The four-argument one calls the five-argument one with a null destination, and that one builds a request, asks for its intent and launches it on the given Activity with the given request code. Callers that pass an Activity today compile unchanged and still receive the result where they receive it now.

Take a launch with start code "330100", no destination, request code 601 and flag false. At present the four-argument overload writes "330100" under KEY_START_AD_CODE and false under KEY_FLAG, and leaves KEY_ENDNAME out. With the request, mEndCity is null, so toIntent skips KEY_ENDNAME and writes the same two extras. getStartAdCode gives "330100", getFlag gives false and getEndNewCityBean gives null, both before and after. A fragment can now produce that same intent with new LaunchRequest("330100").setFlag(false).toIntent(context) and launch it with 601 itself.

The null destination is the one place where the intent itself differs. Today the five-argument overload with a null bean stores KEY_ENDNAME with a null value; the request leaves the key out. getParcelableExtra answers null in both cases, so getEndNewCityBean cannot tell them apart. Only code that asks the intent whether the key exists would notice, and I think it unlikely that anything does, though a quick search for KEY_ENDNAME is worth doing.

An intent with no extras at all must also keep working, since the activity can be started by class alone. There fromIntent reads a null code, a null bean and true for the flag, which is what the three getters return now. The request's own mFlag starts as true as well, so a host that never calls setFlag gets the same value as an intent that lacks the extra. I keep those two defaults side by side in the class so that they do not drift apart.

The getters now go through fromIntent each time and do not keep a parsed request in a field. The view model is constructed in setViewModel and may call a getter before onActivityStart runs, so a field filled there could still be empty; reading getIntent() on demand avoids any such ordering question. The cost is that asking for the start code also reads the bean and the flag, which is three lookups in a small bundle. The keys stay as they are, because an intent built elsewhere with them has to be understood as before.

Tests should pin the round trip: a request with a code, a bean and flag false, launched through toIntent, must give the same three values from the getters. A second case should build a request with only a code and expect a null bean and a true flag, and a third should start the activity without extras and expect null, null and true. Finally, both startForResult overloads deserve a check that the started intent targets this activity and carries the request code they were given. The class comment also has to say that there are now two ways in, as it ties the bean to the second overload alone.

@@ -1,13 +1,15 @@
 /*
  * Second destination picker, backed by LineNewEndCityActivityViewModel. Callers start it with a
- * start area code, a flag and, through the second overload, an EndNewCityBean. All three travel as
- * intent extras that the view getters read back. The action bar gets its colors and back icon
+ * start area code, a flag and, optionally, an EndNewCityBean, either through startForResult or by
+ * launching the intent of a LaunchRequest themselves. LaunchRequest alone writes and reads the
+ * intent extras behind the view getters. The action bar gets its colors and back icon
  * here, but its title is set only through setActionBarTitle. The view model's init runs last in
  * onActivityStart, after the bar is styled.
  */
 package com.zalnonix.diandianclient.main.frag.chengji.city.end;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,30 +63,70 @@
      * Leaves KEY_ENDNAME unset, so getEndNewCityBean returns null for activities started this way.
      */
     public static void startForResult(Activity context, String startAdCode, int requestCode,boolean flag) {
-        Intent intent = new Intent(context, LineNewEndCityActivity.class);
-        intent.putExtra(KEY_START_AD_CODE, startAdCode);
-        intent.putExtra(KEY_FLAG, flag);
+        startForResult(context, startAdCode, null, requestCode, flag);
+    }
+
+    public static void startForResult(Activity context, String startAdCode,EndNewCityBean endNewCityBean, int requestCode,boolean flag) {
+        Intent intent = new LaunchRequest(startAdCode)
+                .setEndCity(endNewCityBean)
+                .setFlag(flag)
+                .toIntent(context);
         context.startActivityForResult(intent, requestCode);
     }
 
-    public static void startForResult(Activity context, String startAdCode,EndNewCityBean endNewCityBean, int requestCode,boolean flag) {
-        Intent intent = new Intent(context, LineNewEndCityActivity.class);
-        intent.putExtra(KEY_START_AD_CODE, startAdCode);
-        intent.putExtra(KEY_ENDNAME, endNewCityBean);
-        intent.putExtra(KEY_FLAG, flag);
-        context.startActivityForResult(intent, requestCode);
+    /**
+     * One launch of the picker, and the only place that writes and reads its intent extras.
+     * Fragments and other hosts that want the result themselves launch toIntent on their own.
+     */
+    public static final class LaunchRequest {
+
+        private final String mStartAdCode;
+        private EndNewCityBean mEndCity;
+        // Matches what fromIntent reads when KEY_FLAG is missing.
+        private boolean mFlag = true;
+
+        public LaunchRequest(String startAdCode) {
+            mStartAdCode = startAdCode;
+        }
+
+        public LaunchRequest setEndCity(EndNewCityBean endCity) {
+            mEndCity = endCity;
+            return this;
+        }
+
+        public LaunchRequest setFlag(boolean flag) {
+            mFlag = flag;
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, LineNewEndCityActivity.class);
+            intent.putExtra(KEY_START_AD_CODE, mStartAdCode);
+            if (mEndCity != null) {
+                intent.putExtra(KEY_ENDNAME, mEndCity);
+            }
+            intent.putExtra(KEY_FLAG, mFlag);
+            return intent;
+        }
+
+        private static LaunchRequest fromIntent(Intent intent) {
+            EndNewCityBean endCity = intent.getParcelableExtra(KEY_ENDNAME);
+            return new LaunchRequest(intent.getStringExtra(KEY_START_AD_CODE))
+                    .setEndCity(endCity)
+                    .setFlag(intent.getBooleanExtra(KEY_FLAG, true));
+        }
     }
 
 
     @Override
     public String getStartAdCode() {
-        return getIntent().getStringExtra(KEY_START_AD_CODE);
+        return LaunchRequest.fromIntent(getIntent()).mStartAdCode;
     }
 
     @Override
     public boolean getFlag() {
         // A missing flag reads as true.
-        return getIntent().getBooleanExtra(KEY_FLAG,true);
+        return LaunchRequest.fromIntent(getIntent()).mFlag;
     }
 
     @Override
@@ -94,8 +136,8 @@
 
     @Override
     public EndNewCityBean getEndNewCityBean() {
-        // Null when the first overload launched the activity or the caller passed a null bean.
-        return getIntent().getParcelableExtra(KEY_ENDNAME);
+        // Null when the launch named no destination or passed a null bean.
+        return LaunchRequest.fromIntent(getIntent()).mEndCity;
     }
 
 }
